The results screen lists every saved game and singles out the best one, but it never says how the player is doing overall. Someone with many records has to add things up in their head: how many games they played, what share of all questions they got right, how long a game takes them on average, and how many games had no mistakes at all. Please add an overall summary at the top of the results screen, above the best result, built from every saved game. Show it only when there are at least two games, as the best-result section already is.

Today `build` reads every file under the local results folder into `GameResultHistoryData` objects. It picks `bestResult` by the most correct answers, with a shorter `playDuration` breaking ties, and sorts the list newest first. When there are two or more records it shows the best one under its own title and removes it from the list. Below that comes the "Žaidimų rezultatai" title and one card per remaining record. Each card comes from `getResult` and shows a date, "Teisingai atsakyta X iš Y" and the play time against the game length. Nothing on the screen aggregates across games. The data is all there, but the screen only presents individual rows.

The fix I want is a summary card placed first in the scroll list, under its own section title. It reports five things: the number of games, the correct answers against all questions asked with a rounded percentage, the average correct answers per game, the number of games with no mistakes, and the average play duration against the average game duration. Every one of these follows directly from the fields `getResult` already prints (`correctCount`, `questionCount`, `playDuration`, `gameDuration`), so nothing new has to be stored and the saved JSON format stays as it is.

Ordering matters here. `resultsHistory.removeValue(bestResult, false)` mutates the very array I would sum over. If I summed inside the `size > 1` block after the removal, the best game would drop out of the totals. The summary would then always understate the player's record, and by the game that helps them most. So I gather the totals right after parsing, before the best-selection loop, into a small private holder. That moment is one place where the array is known to hold every record. A comment at that spot explains why it sits there, so nobody later moves it below the removal.

I considered folding the sums into the existing best-selection loop, since it already visits every record. Keeping them in a separate `summarize` method is cleaner. The best loop has `continue` statements on several branches, and accumulating there would mean adding to the counters before every `continue`. That is easy to get wrong the next time someone touches the tie-break rule. A dedicated pass costs one more iteration over a handful of records and keeps each loop about one thing. The passes run one after the other and never nest, so libgdx's `Array` iteration poses no problem.

For the holder I use a private static nested class rather than several local variables passed to the card builder. There are six values, and passing them one by one into `getSummary` would give a long parameter list where the two duration totals are easy to swap. The class is private, so nothing outside the builder sees it.

The summary appears under the same condition as the best section, `resultsHistory.size > 1`. With exactly one game the summary would repeat that game's numbers: one game played, its own count and percentage, its own time as the average. It would stand right next to the game's own card. The existing comment on that condition explains the one-record case only for the best section, so I widen it to cover the summary too. I also update the class header comment, which describes what appears with two or more records.

The summary card should look like the record cards: a white background with a shadow strip above and below. Today that look lives inside `getResult`, as an anonymous `Table` subclass that overrides `draw`, plus a `setBackground` call. Copying the anonymous class a second time would duplicate the shadow geometry. So I pull the card creation out into `createCard`. It builds the same anonymous table, sets the white background and returns it. `getResult` then starts from `createCard()` and keeps its own labels. The doc comment that used to describe both the card look and the record text is split between the two methods, so each stays true. The shadow code and its inline comments move unchanged, so record cards render exactly as before.

Three section titles now share the same construction: a medium white label, wrapped and centred, added with `pad(Resources.space.small)`. The best and history titles already repeat those lines, and a third copy for the summary would make three. A small `createSectionTitle` helper returns the styled label, and the callers keep their own `list.add(...)` layout calls. This also removes the two `Label title` locals that reused one name in an inner and an outer scope. The title texts "Geriausias rezultatas: " and "Žaidimų rezultatai: " stay character for character.

Number formatting needs care. The duration fields might not be integers, so I accumulate the duration totals in `double`. I accumulate `correctCount` and `questionCount` in `long` through compound assignment, which compiles whatever the numeric type of those fields is. Averages come from `averageOf`, which returns 0 when the count is zero instead of NaN. `getSummary` is only reached with two or more games, but the helper should not rely on its caller for that. `formatOneDecimal` rounds to tenths with integer arithmetic and uses a decimal comma, which fits the Lithuanian texts on this screen. It handles a negative value by printing the sign separately, so the tenths digit never comes out negative. `formatPercent` rounds to a whole percent and returns "0%" when no questions were counted at all, which avoids dividing by zero on malformed records.

For a game with no mistakes I require `questionCount > 0` as well as `correctCount >= questionCount`. A record with zero questions and zero correct answers should not count as perfect. Using `>=` rather than `==` means a record where the count somehow exceeds the total still counts as perfect instead of being silently missed.

Here is an example. Take three records: 8 of 10 correct in 40 s of 60 s, 8 of 10 in 35 s of 60 s, and 9 of 10 in 60 s of 60 s. Today the screen shows the 9-of-10 game under "Geriausias rezultatas" and the other two in the history, with no totals anywhere. With the summary, the top card reads "Sužaista žaidimų: 3". The correct share is 25 of 30, and 2500/30 is 83.33, so it rounds to 83%. The average per game is 25/3, about 8.33, which becomes 83 tenths and prints as "8,3". The no-mistake count is 0. The average time is 135/3, which is 45, against 60, printed as "45,0" and "60,0". Because the totals are taken before the removal, the 9-of-10 game is included. Summed after the removal, the card would instead claim 2 games and 16 of 20.

A second case: two records, 10 of 10 in 50 s and 7 of 10 in 30 s. The summary shows 2 games, 17 of 20 (85%), an average of "8,5" and 1 game without mistakes. The 10-of-10 game then appears as best, and only the 7-of-10 game stays in the history.

Apart from that, nothing changes. The empty-folder notice, the newest-first sort, the tie-break rule, the record card texts and the border behaviour keep their current lines. Callers still construct the builder with no arguments, so the screen that sets it as its builder is unaffected.

A test should pin down several things. The summary counts every record, the best one included: three records must give a game count of 3 even though the history list ends up with 2. Rounding must turn 25 of 30 into "83%" and 25/3 into "8,3". Zero questions must give "0%" and never mark the game as without mistakes. The summary section must be absent with exactly one record and with none. Finally, record cards built through `createCard` must still have the white background and both shadow strips.

@@ -2,9 +2,10 @@
  * Builds the results screen from saved game records. Every file in the local "root/results" folder
  * is parsed as JSON into a GameResultHistoryData. The best record is the one with the most correct
  * answers, with a shorter play duration breaking ties, and the whole list is then sorted newest
- * first. With two or more records the best one is shown in its own section and taken out of the
- * list; with none, a single notice label replaces the list. Each record is drawn as a card by
- * getResult, and the left border returns to the cached menu screen.
+ * first. With two or more records a summary card with totals over every record comes first, then
+ * the best one is shown in its own section and taken out of the list; with none, a single notice
+ * label replaces the list. Each record is drawn as a card by getResult, and the left border
+ * returns to the cached menu screen.
  */
 package com.dortavan.ePROTAI.screens.builders;
 
@@ -39,6 +40,19 @@
 		super(true, false);
 	}
 	
+	/**
+	 * Totals gathered over every saved record, before the best one is taken out of the list for
+	 * its own section.
+	 */
+	private static class ResultsSummary {
+		int gameCount;
+		long correctTotal;
+		long questionTotal;
+		double playDurationTotal;
+		double gameDurationTotal;
+		int perfectCount;
+	}
+	
 	@Override
 	public void build(Screen screen, ScreenContent screenContent, ContentGroup content, Table contentTable) {
 		super.build(screen, screenContent, content, contentTable);		
@@ -58,6 +72,10 @@
 		for (FileHandle f : resultFiles) {
 			resultsHistory.add(jsonReader.fromJson(GameResultHistoryData.class, f.readString()));
 		}
+		
+		// Totals are gathered here, before the best record can be taken out of the list below,
+		// so the summary always covers every saved game.
+		ResultsSummary summary = summarize(resultsHistory);
 		
 		// For example, (8 correct, 40 s) is replaced by (8 correct, 35 s), and both lose to (9
 		// correct, 60 s). On an exact tie in count and duration the record met first in folder
@@ -94,30 +112,27 @@
 			
 			Table list = new Table();
 			
-			// With exactly one record it would appear both as best and in the list, so the best
-			// section is shown only when there are two or more. Sorting first means the removal
-			// below leaves the rest in newest-first order.
+			// With exactly one record it would appear both as best and in the list, and the
+			// summary would only repeat its numbers, so both sections are shown only when there
+			// are two or more. Sorting first means the removal below leaves the rest in
+			// newest-first order.
 			if (resultsHistory.size > 1) {
+				
+				list.add(createSectionTitle("Bendra statistika: ")).expandX().fillX().pad(Resources.space.small);
+				list.row();
+				list.add(getSummary(summary)).expandX().fillX().padTop(Resources.space.small).padBottom(Resources.space.small).row();
 				
 				// With identity false the first entry equal to bestResult is removed, which is the
 				// best record itself because it was picked from this list.
 				resultsHistory.removeValue(bestResult, false);
 				
-				Label title = new Label("Geriausias rezultatas: ", new LabelStyle(Resources.font.medium, Resources.color.white.color));
-				title.setWrap(true);
-				title.setAlignment(Align.center);
-				
-				list.add(title).expandX().fillX().pad(Resources.space.small);
+				list.add(createSectionTitle("Geriausias rezultatas: ")).expandX().fillX().pad(Resources.space.small);
 				list.row();
 				list.add(getResult(bestResult)).expandX().fillX().padTop(Resources.space.small).padBottom(Resources.space.small).row();
 				
 			}
 			
-			Label title = new Label("Žaidimų rezultatai: ", new LabelStyle(Resources.font.medium, Resources.color.white.color));
-			title.setWrap(true);
-			title.setAlignment(Align.center);
-			
-			list.add(title).expandX().fillX().pad(Resources.space.small);
+			list.add(createSectionTitle("Žaidimų rezultatai: ")).expandX().fillX().pad(Resources.space.small);
 			list.row();
 			
 			for (GameResultHistoryData result : resultsHistory) {
@@ -141,11 +156,11 @@
 	}
 	
 	/**
-	 * Builds one record card on a white background, with a shadow strip of height space.small just
-	 * below and just above it. The text is a local date and time, then the correct-answer count,
-	 * then the play time against the game length.
-	 */
-	private Table getResult(GameResultHistoryData data) {
+	 * Creates an empty card on a white background, with a shadow strip of height space.small just
+	 * below and just above it. Record cards and the summary card both start from it, so they look
+	 * alike.
+	 */
+	private Table createCard() {
 		
 		Table button = new Table() {
 			
@@ -171,12 +186,24 @@
 			
 		};
 		
+		button.setBackground(new TextureRegionDrawable(Resources.color.white.region));
+		
+		return button;
+	}
+	
+	/**
+	 * Builds one record card. The text is a local date and time, then the correct-answer count,
+	 * then the play time against the game length.
+	 */
+	private Table getResult(GameResultHistoryData data) {
+		
+		Table button = createCard();
+		
 		Date time = new Date(data.playTime);
 		
 		LabelStyle smallerStyles = new LabelStyle(Resources.font.getFromSmallest(1), Resources.color.normal.color);
 		LabelStyle bigStyles = new LabelStyle(Resources.font.medium, Resources.color.light.color);
 		LabelStyle microStyles = new LabelStyle(Resources.font.small, Resources.color.light.color);
-		button.setBackground(new TextureRegionDrawable(Resources.color.white.region));
 		
 		// Date months count from zero, hence the + 1; getYear counts from 1900, which the title
 		// adds back.
@@ -202,6 +229,80 @@
 		button.add(timeLabel).expandX().fillX().pad(Resources.space.micro).row();
 
 		return button;
+	}
+	
+	/**
+	 * Builds the summary card: how many games were played, the correct answers against all
+	 * questions asked, the average correct answers per game, how many games had no mistakes and
+	 * the average play time against the average game length.
+	 */
+	private Table getSummary(ResultsSummary summary) {
+		
+		Table card = createCard();
+		
+		LabelStyle smallerStyles = new LabelStyle(Resources.font.getFromSmallest(1), Resources.color.normal.color);
+		LabelStyle bigStyles = new LabelStyle(Resources.font.medium, Resources.color.light.color);
+		LabelStyle microStyles = new LabelStyle(Resources.font.small, Resources.color.light.color);
+		
+		Label games = new Label("Sužaista žaidimų: " + summary.gameCount, bigStyles);
+		Label correct = new Label("Iš viso teisingai atsakyta " + summary.correctTotal + " iš " + summary.questionTotal + " (" + formatPercent(summary.correctTotal, summary.questionTotal) + ")", smallerStyles);
+		Label average = new Label("Vidutiniškai teisingai atsakyta " + formatOneDecimal(averageOf(summary.correctTotal, summary.gameCount)) + " per žaidimą", smallerStyles);
+		Label perfect = new Label("Žaidimai be klaidų: " + summary.perfectCount, microStyles);
+		Label timeLabel = new Label("Vidutiniškai žaista " + formatOneDecimal(averageOf(summary.playDurationTotal, summary.gameCount)) + " sek. iš " + formatOneDecimal(averageOf(summary.gameDurationTotal, summary.gameCount)) + " sek.", microStyles);
+		
+		for (Label label : new Label[] { games, correct, average, perfect, timeLabel }) {
+			label.setWrap(true);
+			label.setAlignment(Align.center);
+			card.add(label).expandX().fillX().pad(Resources.space.micro).row();
+		}
+		
+		return card;
+	}
+	
+	/**
+	 * Adds up every record. A game counts as without mistakes only when it had questions and all
+	 * of them were answered correctly.
+	 */
+	private ResultsSummary summarize(Array<GameResultHistoryData> results) {
+		ResultsSummary summary = new ResultsSummary();
+		for (GameResultHistoryData result : results) {
+			summary.gameCount++;
+			summary.correctTotal += result.correctCount;
+			summary.questionTotal += result.questionCount;
+			summary.playDurationTotal += result.playDuration;
+			summary.gameDurationTotal += result.gameDuration;
+			if (result.questionCount > 0 && result.correctCount >= result.questionCount) {
+				summary.perfectCount++;
+			}
+		}
+		return summary;
+	}
+	
+	private Label createSectionTitle(String text) {
+		Label title = new Label(text, new LabelStyle(Resources.font.medium, Resources.color.white.color));
+		title.setWrap(true);
+		title.setAlignment(Align.center);
+		return title;
+	}
+	
+	// With no games the average is 0 rather than NaN.
+	private float averageOf(double total, int count) {
+		return count > 0 ? (float) (total / count) : 0f;
+	}
+	
+	// Rounded to a whole percent, so 25 of 30 shows as "83%". With no questions at all the share
+	// is shown as 0% rather than dividing by zero.
+	private String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "0%";
+		}
+		return Math.round(part * 100f / whole) + "%";
+	}
+	
+	// One digit after a decimal comma, so 25 / 3 shows as "8,3" and 45 as "45,0".
+	private String formatOneDecimal(float value) {
+		int tenths = Math.round(Math.abs(value) * 10);
+		return (value < 0 ? "-" : "") + (tenths / 10) + "," + (tenths % 10);
 	}
 
 	@Override
